The limit on broadcast failure reports is meant to let one through at most every five minutes, but it follows the device's date and time. If the clock is set back after a report, later failures stay silent until it catches up, which can take hours or days. If it is set forward, a report goes out too early. Failures arriving at the same moment on different threads can also both get through. The five minutes should be real elapsed time whatever happens to the device clock, the first failure should always be reported, and simultaneous failures should yield one report.

The throttle in onBroadcastMSGFailure reads System.currentTimeMillis(), subtracts lastBroadcastReportTime and returns when the difference is below 300000. That is only an interval check if the clock moves steadily. On a phone the wall clock can be changed by the user or corrected by network time, and each such step goes straight into the subtraction.

The backward step is the harmful one, because the difference turns negative and a negative number is always below 300000. Say a report goes out at wall time T, the clock is then set back one hour, and another failure arrives ten real minutes after the report. The present lines compute (T - 3000000) - T, which is -3000000, and drop it. They keep dropping until the wall clock reaches T+300000, about sixty-five real minutes after the report. A correction of a day costs a day of reports. A forward step does the opposite: ten seconds after a report, with the clock moved on an hour, the difference is 3610000 and a second report is sent at once.

The field comment also says that starting at 0 guarantees the first failure gets through. That rests on the wall clock being far from the epoch. A device whose clock has been reset and reads 120000 computes 120000 - 0, finds it below 300000, and drops the very first failure. It is rare, but it is the same mistake of treating the wall clock as a measure of elapsed time.

The right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep and is unaffected by changes to the date. I considered keeping currentTimeMillis() and treating a negative difference as expired. That would cure the long silence, but it would still send early after a forward step, and after a backward step it would send at once even if only seconds had passed. System.nanoTime() is monotonic too, but on Android it can stop while the device sleeps, so five minutes could stretch much further on an idle phone.

Changing the clock alone would break the first report in a more common case. Time since boot is small just after a restart, so with an initial value of 0 any failure in the first five minutes of uptime would be dropped. I therefore record separately whether anything has been reported, in broadcastReported, and compare times only once it is true. In the one-hour example the new lines see, for instance, 8600000 - 8000000 = 600000 and send the report; in the forward example they see 10000 and drop it. The device whose wall clock reads 120000 sends its first failure because the flag is still false.

The check and the update are also two unguarded steps. The failures come from networking code, so they probably arrive on background threads, possibly more than one, though that still has to be checked in the library. Two threads could both read the old mark and both report. Since there are now two fields that must agree, I put the decision and the update in one synchronized method, claimBroadcastReport. The lock covers only that short decision; the super call and the building and sending of the report stay outside it.

The boundary stays where it is: a failure exactly 300000 ms after the last report is sent, and one at 120000 ms is not. Dropped failures still reach the base class, since super.onBroadcastMSGFailure runs before the check. The mark remains per instance, and AnyShareSelfActivity constructs its own reporter, so a new one starts with a fresh allowance as it does now. A reboot restarts the elapsed clock, but it also ends the process that holds the mark, so no stale value can survive it.

A test should control both clocks, probably through a simulated Android environment, and pin down these cases: a first failure shortly after boot is reported; a second at 299999 ms is not and one at 300000 ms is; moving the wall clock either way changes none of that; and two threads failing together produce a single report.

@@ -10,6 +10,7 @@
 package com.syrimex.market.feature.share;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selrovan.anyshare.AnyShareException;
 import com.selrovan.anyshare.AnyShareModel.ShareItem;
@@ -29,8 +30,19 @@
     public static String socketClosedMessage = "Socket closed";
 
     /**
-     * Wall-clock time in milliseconds of the last broadcast failure actually reported; because it
-     * starts at 0, the first failure always gets through.
+     * Minimum gap in milliseconds between two reported broadcast failures: five minutes.
+     */
+    private static final long BROADCAST_REPORT_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Whether a broadcast failure has been reported yet. Time since boot can itself be below the
+     * interval, so a time of 0 cannot stand for "never reported".
+     */
+    private boolean broadcastReported;
+
+    /**
+     * Time since boot in milliseconds, deep sleep included, of the last broadcast failure actually
+     * reported; it has no meaning while broadcastReported is false.
      */
     private long lastBroadcastReportTime;
 
@@ -91,14 +103,9 @@
     public final void onBroadcastMSGFailure(Throwable e, int cmd, int recipient, InetAddress address) {
         super.onBroadcastMSGFailure(e, cmd, recipient, address);
 
-        long sysTime = System.currentTimeMillis();
-        // Throttle of 300000 ms, five minutes. With a report at time T, a failure at T+120000 is
-        // dropped, while one at T+300000 is sent and becomes the new mark. Dropped failures have
-        // still reached the base class above.
-        if (sysTime - lastBroadcastReportTime < 300000) {
+        // Dropped failures have still reached the base class above.
+        if (!claimBroadcastReport()) {
             return;
-        } else {
-            lastBroadcastReportTime = sysTime;
         }
         StringBuilder message = new StringBuilder();
         message.append("AnyShare - BroadcastMSGFailure - ").append(e.getClass().getSimpleName()).append("\n");
@@ -134,4 +141,21 @@
         String exceptionMessage = e.getMessage();
         MobclickAgent.reportError(context, "AnyShare - ReceiveUdpFailure - " + exceptionType + "\nexceptionMessage: " + exceptionMessage);
     }
+
+    /**
+     * Decides whether the current broadcast failure may be reported and, if so, records it as the
+     * new mark. With a report at time T, a failure at T+120000 is refused, while one at T+300000
+     * is accepted. Time since boot is used so that setting the device's date or time neither
+     * lengthens nor shortens the interval. Synchronized so that failures arriving on several
+     * threads at once cannot all be accepted.
+     */
+    private synchronized boolean claimBroadcastReport() {
+        long now = SystemClock.elapsedRealtime();
+        if (broadcastReported && now - lastBroadcastReportTime < BROADCAST_REPORT_INTERVAL) {
+            return false;
+        }
+        broadcastReported = true;
+        lastBroadcastReportTime = now;
+        return true;
+    }
 }
